Whoever builds or holds one of these text field replays has to know that a bare 0 means outlined and anything else means filled. Give both kinds public names and let holders ask which one they have. Existing numeric values must keep working as they do now.

The kind of field lives in a plain int, `variant`, and its values are explained only in comments, such as the one above it: 0 renders an outlined text field, anything else a filled one. `invoke` then switches on that int with a literal `case 0`. Code that builds an instance has to pass a bare number, and code that holds one and wants to know what it will draw, for instance to leave room around an outlined border, has to repeat the comparison with 0 itself. The rule is then spread over every place that cares about it.

I want the rule stated once, here. Two public int constants, `VARIANT_OUTLINED` as 0 and `VARIANT_FILLED` as 1, name the kinds, and `isOutlined()` answers the question for a holder. An enum would read better, but `variant` is a public int field, so changing its type would probably break code that passes or reads numbers. Constants fit the field as it stands, and because they are compile-time constants the switch can use `VARIANT_OUTLINED` as its case label, so the dispatch and the query share one definition.

The edge case is a value that is neither 0 nor 1. The comment promises that anything other than 0 is filled, so the query must test against the outlined value and not against `VARIANT_FILLED`. With `variant` 0, `invoke` enters the first case today and still does, and `isOutlined()` gives true. With `variant` 7, that case is skipped today and still is, and `isOutlined()` gives false, in agreement with the comment. I say in the description of `VARIANT_FILLED` that it is only the preferred spelling, so nobody concludes that other values are rejected.

A test should pin the constants to 0 and 1, since existing callers may pass raw numbers, and check `isOutlined()` for 0, 1, and one odd value such as 7 or -1. Asking the question needs no Composer, as it only reads the field, so these checks can stay simple unit tests.

@@ -26,7 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda2 implements Function2 {
-    // 0 renders an outlined text field, anything else a filled one
+    /**
+     * Variant that renders an outlined text field.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Preferred value for a filled text field; any other value except VARIANT_OUTLINED also
+     * renders a filled one.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    // VARIANT_OUTLINED renders an outlined text field, anything else a filled one
     public final int variant;
     /**
      * Current text; edits reach the caller only through $onValueChange, since this object never
@@ -102,10 +112,17 @@
         this.$$changed2 = $changed2;
     }
 
+    /**
+     * Tells whether invoke draws the outlined field; false means the filled one.
+     */
+    public final boolean isOutlined() {
+        return variant == VARIANT_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 {
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws if changedArg is null or not an Integer; the value itself is
